Assistance notices can carry an icon, and the list shows it inside its own block, but tapping that icon does nothing. A screen that hosts the notice list has no way to react to the tap, for example to open the picture full size or jump to the notice's details. The adapter should let the host register an optional listener that learns which notice's icon was tapped and at which position. Rows without an icon must not react to taps. Reused rows must not keep a stale handler. Without a listener, behaviour stays exactly as it is today.

Today bindContent lets the base adapter bind the date, the new marker and the checkbox, then sets the title. It shows or hides the icon block depending on whether entity.getIcon() is null or empty. When an icon is present it makes the LinearLayout and the ImageView visible and asks the image loader to load the icon into the image. Nothing is wired to the image itself. There is no field or setter through which a host could attach behaviour, so the icon is purely decorative. Nothing outside bindContent could add a handler reliably, because holders are recycled and binding happens here.

The need rests on this adapter's own job. It is the only place that knows whether a row shows an icon and which McMessageEntity the row belongs to. The host registers the delegate as new AssistanceNoticeAdapter(context, 2), so the natural shape is an optional listener on the adapter instance that the host sets after construction. A constructor parameter would break that existing call or need an extra overload. A nested public interface with a single callback taking the entity and the position keeps the contract small. The host gets the full entity, so it can read the icon, the title or anything else it needs without looking the item up again.

I attach the click handler only in the branch where the icon is visible and a listener is registered. In the branch where the icon is null or empty, the image is GONE anyway. I still clear the handler there and set the view non-clickable. A recycled holder that earlier showed an icon must not carry a handler pointing at the previous row's entity. That is the same reasoning the existing comment gives for setting visibility in both branches, so I extend that comment to cover the listener too. The order matters: on Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it rather than before.

Inside the anonymous View.OnClickListener I check mIconClickListener for null again. The host can clear the listener after rows are bound. A tap on such a row then does nothing instead of throwing. Rows keep their clickable state until they are rebound, which the setter's comment states. It also states the mirror case: a listener set after rows are already on screen reaches them on their next bind. A host that wants it immediately can refresh the list, which is its own call to make.

The anonymous class needs the entity and the position. The entity local becomes final. The position is copied into a final local rather than marking the overridden parameter final, which keeps the method signature as it stands. The position is the one bindContent received. If the list shifts without a rebind it could be stale, but the entity that comes with it is always the right one, and that is what a host should rely on.

The icon-loading line stays in the visible branch unchanged. The container and image visibility calls stay in both branches. The title binding and the super.bindContent call are untouched. matches, isForViewType and getItemViewLayout do not change. The class header comment gains a sentence that says tapping a shown icon reports to a registered listener, so that the description still matches the behaviour.

An example: an entity of type "2" with a non-empty icon string is bound at position 3. Today the image is VISIBLE, the icon loads, and a tap on it does nothing. With the change and a listener registered, the same tap calls onIconClick with that entity and 3. With no listener registered, the image is explicitly set non-clickable with no handler, which leaves it behaving as it does now.

A second example: the holder from position 3 is reused for an entity whose getIcon() returns null. Today both views go GONE. With the change they also go GONE, the image's handler is removed and it is made non-clickable. If the row later becomes visible through some other layout path, it cannot fire a callback for the old entity.

A test should bind a row with an icon while a listener is set, perform a click on the image view, and assert the listener receives the same entity and position. Rebinding the same holder with a null icon should leave the image non-clickable, and a click must not call the listener. Binding with an icon but no listener should leave the image non-clickable. Clearing the listener after binding and then clicking should not throw and should not call anything.

@@ -3,7 +3,8 @@
  * onBindViewHolder cast the item to DisplayItem and pass it on to matches and bindContent.
  * bindContent first lets BaseMcNoticeAdapter fill the shared parts: the date, the new marker and
  * the edit checkbox. It then sets the title and shows the icon block only when an icon URL is
- * present.
+ * present. When a listener is registered, tapping a shown icon reports the entity and its position
+ * to it.
  */
 package com.sj4399.mcpetool.app.ui.adapter.mcmessage;
 
@@ -21,8 +22,25 @@
 import com.sj4399.mcpetool.data.source.entities.McMessageEntity;
 
 public class AssistanceNoticeAdapter extends BaseMcNoticeAdapter {
+    /**
+     * Receives taps on the icon of an assistance notice row.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(McMessageEntity entity, int position);
+    }
+
+    private OnIconClickListener mIconClickListener;
+
     public AssistanceNoticeAdapter(Context context, int layoutType) {
         super(context, layoutType);
+    }
+
+    /**
+     * Registers the listener told about icon taps, or removes it when null. Rows that are already
+     * bound pick up their clickable state the next time they are bound.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mIconClickListener = listener;
     }
 
     @Override
@@ -53,22 +71,41 @@
         // Runs first so that the date, new marker and checkbox are bound before the
         // assistance-specific views.
         super.bindContent(item, position, holder);
-        McMessageEntity entity = (McMessageEntity) item;
+        final McMessageEntity entity = (McMessageEntity) item;
+        final int itemPosition = position;
         TextView title = holder.findView(R.id.text_manotice_assistance_title);
         LinearLayout mcnotice_assistance_content = holder.findView(R.id.ll_manotice_assistance_content);
         ImageView mcnotice_assistance_img = holder.findView(R.id.img_mcnotice_assistance);
 
         title.setText(entity.getTitle());
-        // Both branches set visibility explicitly because view holders are reused, and a row that
-        // showed an icon earlier would otherwise keep it. A null or empty icon string hides the
-        // image and its container together.
+        // Both branches set visibility and the icon click handler explicitly because view holders
+        // are reused, and a row that showed an icon earlier would otherwise keep it or report taps
+        // for the previous entity. A null or empty icon string hides the image and its container
+        // together.
         if (entity.getIcon() == null || entity.getIcon().isEmpty()) {
             mcnotice_assistance_content.setVisibility(View.GONE);
             mcnotice_assistance_img.setVisibility(View.GONE);
+            mcnotice_assistance_img.setOnClickListener(null);
+            mcnotice_assistance_img.setClickable(false);
         } else {
             mcnotice_assistance_content.setVisibility(View.VISIBLE);
             mcnotice_assistance_img.setVisibility(View.VISIBLE);
             ImageLoaderFactory.create(mContext).loadImage(mcnotice_assistance_img, entity.getIcon());
+            if (mIconClickListener != null) {
+                mcnotice_assistance_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (mIconClickListener != null) {
+                            mIconClickListener.onIconClick(entity, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+                mcnotice_assistance_img.setOnClickListener(null);
+                mcnotice_assistance_img.setClickable(false);
+            }
         }
 
     }
